The coupon-search tests pack hint handling, the coupon request, the all-goods offer, re-checking on paste and the function link into one long test. The similar-goods test likewise chains the found and not-found cases. When an early step fails, every later check goes unrun, so one fault can hide others. Several paths are also only half checked. Each behaviour should be its own independent test, started from a fresh app. The missing checks should be added: dpyhq on the later coupon requests, the mode a function link opens in, and what the not-found similar search sends.

Today `couponModeAsksForCouponsOnlyAndOffersAllGoods` is one long sequence. It starts the app, polls for the tab button and follows into `SearchCouponActivity`. It checks that one hint is shown, dismisses it, then checks the web view URL and the checked box. Then it pastes a name that has a coupon, pastes one that has none and accepts the all-goods offer. It pastes a third name to see the box re-checked. Finally it opens the page again through `function://openSearchCoupon` and expects no hint. Each step depends on the state the step before it left behind.

The weakness is structural. If the all-goods offer breaks, for example if the "没找到对应的优惠券商品。" text never appears, `until` fails at that point. The re-check step and the function-link step are then never reached. A fault in the hint memory could hide behind an unrelated fault in the offer. The similar-goods test has the same shape. The not-found half runs only after the found half has passed, and it reuses `results` from that first half.

There are also gaps in what gets checked. The only `dpyhq` assertion is on the first pasted name. For "印花圆领T恤女" the test waits for the offer but never confirms that the request behind it was a coupons-only request for that name. For "蓝牙耳机半入耳" it checks `q` but not `dpyhq`, even though the comment says the box is re-checked before any answer. The function link is checked only for the absence of the hint, not for opening in coupon mode. The not-found similar search is checked only through its message text. The `keywords` and `tag` it actually sent are never read.

I want each behaviour in its own test that starts from `startApp()`. Opening coupon mode from the home tab repeats the same five lines: poll for the button, click it, follow, assert one hint, tap "我知道了". I'll move these into a private helper that returns the activity. The hint assertion stays inside the helper, so every coupon-mode test still proves the hint appears exactly once on a first visit. No existing check is lost. This depends on Robolectric giving each test a fresh application and fresh preferences, which it probably does. The original already relied on the first visit in a test seeing exactly one hint.

The expression that reads the box appears in three places: `((CheckBox) coupon.findViewById(R.id.search_coupon_checkBox)).isChecked()`. It will appear in more once the tests are split. A small helper returning that boolean makes the assertions shorter without changing what they test, so the `CheckBox` import stays in use.

The split comes out as four coupon-and-link tests plus two similar-goods tests. The first coupon test keeps the web view URL, the checked box and the coupon request for "纯棉短袖T恤女宽松". The second pastes "印花圆领T恤女" from a fresh page. After the not-found message appears, it now asserts that the newest `items/search.json` request has `q` "印花圆领T恤女" and `dpyhq` "1". It also asserts the box is still checked before "搜索" is tapped. That pins down that accepting the offer is what unchecks the box, which the existing comment already claims. It then continues, as now, to the search.jsp checks and the re-check on pasting "蓝牙耳机半入耳". Once `until` sees that name in `q`, it also asserts `dpyhq` "1" on that same newest request.

Take one example. Under the present lines, suppose the re-checked box updated only the UI while the request for "蓝牙耳机半入耳" went out without `dpyhq`, recording a parameter map with `q` "蓝牙耳机半入耳" and `dpyhq` absent. The test would pass. Under the new lines, `last("items/search.json").get("dpyhq")` returns null and `assertEquals("1", null)` fails.

I'm adding one new case that the current sequence never reaches: a box the user unchecks by hand. The existing comment states the rule generally: a new name pasted with the box unchecked checks it and searches that name. So far it is only exercised after the offer unchecked the box. The new test clicks the checkbox view, asserts it is off, then pastes "纯棉短袖T恤女宽松". It asserts the box is on at once, waits until `q` carries that name, and checks `dpyhq` "1". This is a behaviour check, not a restatement of the other test, because the box is unchecked by a different route.

The function-link test starts the app, keeps `main`, and opens coupon mode once through the helper, which consumes the hint. It then calls `Navigator.openUrlOrFunction(main, "function://openSearchCoupon")` and follows. Besides `hints()` being 0, it now checks what the second page is. The input row should be `View.VISIBLE`, the box checked, and the web view loaded with a URL ending in "/html.jsp?id=43". The similar-goods test already pins `View.GONE` for that row in the other mode, so checking visibility here separates the two modes from the other side.

`hints()` counts occurrences across all screen text. After the second follow, the earlier coupon page has already had its hint dismissed by the helper, so a count of 0 still means the new page shows none. With one hint left anywhere, the split on the hint sentence would give two pieces and the count would be 1, so the assertion still catches it.

For similar goods, the first test keeps row 1, the title, the `GONE` input row, and the `keywords` "男士免烫长袖衬衫" with `tag` "findLike". It no longer touches JSON, so it no longer needs `throws Exception`. The second test runs its own `search(startApp(), "衬衫")`, takes goods 6 from the server data and opens row 2 before renaming. It keeps the try/finally that puts "牛津纺衬衫男" back, so shared data is restored even when an assertion fails.

Inside that try, the test now keeps the followed activity. It asserts the title "相似商品-货比三家" and the `GONE` input row, and waits for the quoted not-found message as before. Then it asserts that the newest `search.jsp` request carried `keywords` "牛津纺衬衫男" and `tag` "findLike". That is the point the existing comment makes, that the page still sends the name it was opened under, and it is now checked rather than only inferred from the message. With the renamed data, the present lines would pass even if the activity sent "牛津纺" and the server happened to find nothing. The new lines would fail on `keywords`.

Ordering inside each test still matters for `last`. Every `last` read comes after an `until` that waits for the matching request or its visible result, so the newest recorded request is the one under test. If the fake server keeps requests across tests, `last` still returns the newest, so these reads are safe either way.

The class header comment says "The second test renames a goods", which stops being true once the tests are split. I'll reword it to name the not-found case and to say that every case starts on its own. The split keeps every assertion the old sequence made, each in a test whose setup reaches it directly, and adds the checks above.

@@ -4,8 +4,10 @@
  * from a goods page's find-like button. Each test starts the app with helpers from
  * ProductShowcaseActivityTest, takes over the started activity with TestHost.follow, polls with
  * until while lists fill, and checks the query parameters the fake server recorded, read through
- * last. The second test renames a goods in the server's data and puts the name back in a finally
- * block, so later tests see the data unchanged.
+ * last. Each case opens its own activity from a fresh start, so a failure in one step leaves the
+ * other cases running; coupon-mode cases go through openCoupon, which also dismisses the one-time
+ * hint. The case for a goods nothing resembles renames a goods in the server's data and puts the
+ * name back in a finally block, so later tests see the data unchanged.
  */
 package com.quatavio.shoppingguide;
 
@@ -75,20 +77,33 @@
         coupon.findViewById(R.id.search_coupon_paste_button).performClick();
     }
 
-    @Test
-    public void couponModeAsksForCouponsOnlyAndOffersAllGoods() {
-        ShoppingGuideMainActivity main = startApp();
-        // The tab button may not exist right after start, so the test polls instead of clicking at
-        // once.
+    /** Whether the coupons-only box is checked. */
+    private static boolean couponsOnly(SearchCouponActivity coupon) {
+        return ((CheckBox) coupon.findViewById(R.id.search_coupon_checkBox)).isChecked();
+    }
+
+    /**
+     * Opens coupon search from the home tab button of a freshly started app. On this first visit
+     * the one-time hint is shown exactly once; tapping its button dismisses it before the page is
+     * returned for inspection.
+     */
+    private static SearchCouponActivity openCoupon() {
+        // The tab button may not exist right after start, so the helper polls instead of clicking
+        // at once.
         until(() -> shown(R.id.top_header_layout_tabButton_search_coupon) != null);
         shown(R.id.top_header_layout_tabButton_search_coupon).performClick();
         SearchCouponActivity coupon = TestHost.follow(SearchCouponActivity.class);
-        // On the first visit the one-time hint is shown exactly once; tapping its button dismisses
-        // it before the page is inspected.
         assertEquals(1, hints());
         tap("我知道了");
+        return coupon;
+    }
+
+    @Test
+    public void couponModeAsksForCouponsOnly() {
+        startApp();
+        SearchCouponActivity coupon = openCoupon();
         assertTrue(shadowOf((WebView) coupon.findViewById(R.id.search_coupon_webView)).getLastLoadedUrl().endsWith("/html.jsp?id=43"));
-        assertTrue(((CheckBox) coupon.findViewById(R.id.search_coupon_checkBox)).isChecked());
+        assertTrue(couponsOnly(coupon));
         // a pasted name with a coupon
         paste(coupon, "纯棉短袖T恤女宽松");
         // list(coupon) can still be null while the search is in flight, so it is checked before
@@ -99,34 +114,68 @@
         // With the coupon box checked, the request carries dpyhq=1 next to the pasted name.
         assertEquals("1", asked.get("dpyhq"));
         assertTrue(TestHost.texts(list(coupon)).contains("纯棉短袖T恤女宽松"));
-        // a name without one: the offer to search all goods
+    }
+
+    @Test
+    public void couponModeOffersAllGoodsWhenNoCouponIsFound() {
+        startApp();
+        SearchCouponActivity coupon = openCoupon();
+        // a name without a coupon: the offer to search all goods
         paste(coupon, "印花圆领T恤女");
         // When the coupon search finds nothing, the activity offers a search over all goods;
         // accepting it goes to search.jsp tagged searchCoupon with couponType 0 and unchecks the
         // box.
         until(() -> topTexts().contains("没找到对应的优惠券商品。"));
+        // The offer follows a coupons-only request for that very name, and the box stays checked
+        // until the offer is accepted.
+        assertEquals("印花圆领T恤女", last("items/search.json").get("q"));
+        assertEquals("1", last("items/search.json").get("dpyhq"));
+        assertTrue(couponsOnly(coupon));
         tap("搜索");
         until(() -> "印花圆领T恤女".equals(last("search.jsp").get("keywords")));
         assertEquals("searchCoupon", last("search.jsp").get("tag"));
         assertEquals("0", last("search.jsp").get("couponType"));
-        assertFalse(((CheckBox) coupon.findViewById(R.id.search_coupon_checkBox)).isChecked());
+        assertFalse(couponsOnly(coupon));
         until(() -> list(coupon) != null && TestHost.texts(list(coupon)).contains("印花圆领T恤女"));
         // a new name pasted with the box unchecked checks it and searches that name
         paste(coupon, "蓝牙耳机半入耳");
         // Pasting re-checks the box at once, before any answer, and the coupon request uses the
         // new name.
-        assertTrue(((CheckBox) coupon.findViewById(R.id.search_coupon_checkBox)).isChecked());
+        assertTrue(couponsOnly(coupon));
         until(() -> "蓝牙耳机半入耳".equals(last("items/search.json").get("q")));
+        assertEquals("1", last("items/search.json").get("dpyhq"));
+    }
+
+    @Test
+    public void couponModeRechecksABoxUncheckedByHand() {
+        startApp();
+        SearchCouponActivity coupon = openCoupon();
+        coupon.findViewById(R.id.search_coupon_checkBox).performClick();
+        assertFalse(couponsOnly(coupon));
+        // Pasting re-checks a box the user unchecked, and the request is a coupons-only one.
+        paste(coupon, "纯棉短袖T恤女宽松");
+        assertTrue(couponsOnly(coupon));
+        until(() -> "纯棉短袖T恤女宽松".equals(last("items/search.json").get("q")));
+        assertEquals("1", last("items/search.json").get("dpyhq"));
+    }
+
+    @Test
+    public void functionLinkOpensCouponModeWithoutTheHintAgain() {
+        ShoppingGuideMainActivity main = startApp();
+        openCoupon();
         // the function link opens it again, without the hint
         Navigator.openUrlOrFunction(main, "function://openSearchCoupon");
-        TestHost.follow(SearchCouponActivity.class);
+        SearchCouponActivity again = TestHost.follow(SearchCouponActivity.class);
         // A second opening, this time through the function link, shows no hint, which proves the
-        // hint is remembered.
+        // hint is remembered; the page is in coupon mode, with the input row and the box checked.
         assertEquals(0, hints());
-    }
-
-    @Test
-    public void similarGoodsModeSearchesTheGoodsName() throws Exception {
+        assertEquals(View.VISIBLE, again.findViewById(R.id.search_coupon_editText_layout).getVisibility());
+        assertTrue(couponsOnly(again));
+        assertTrue(shadowOf((WebView) again.findViewById(R.id.search_coupon_webView)).getLastLoadedUrl().endsWith("/html.jsp?id=43"));
+    }
+
+    @Test
+    public void similarGoodsModeSearchesTheGoodsName() {
         // Row 1 of the shirt search is the goods whose name the similar search is expected to
         // send.
         SearchGoodsActivity results = search(startApp(), "衬衫");
@@ -141,17 +190,26 @@
         assertEquals("男士免烫长袖衬衫", last("search.jsp").get("keywords"));
         assertEquals("findLike", last("search.jsp").get("tag"));
         assertTrue(TestHost.texts(list(similar)).contains("男士免烫长袖衬衫"));
+    }
+
+    @Test
+    public void similarGoodsModeQuotesTheOldNameWhenNothingResembles() throws Exception {
+        SearchGoodsActivity results = search(startApp(), "衬衫");
         // a goods nothing resembles any more
         JSONObject goods = TestHost.server().data().getJSONArray("goods").getJSONObject(6);
-        page = openRow(results, 2);
+        ProductShowcaseActivity page = openRow(results, 2);
         try {
             // The page was opened under the old name, so the search still sends that name while
             // the data no longer holds a goods matching it, and the not-found message quotes the
             // old name.
             goods.put("name", "牛津纺");
             page.findViewById(R.id.product_goods_bottom_find_like).performClick();
-            TestHost.follow(SearchCouponActivity.class);
+            SearchCouponActivity none = TestHost.follow(SearchCouponActivity.class);
+            assertEquals("相似商品-货比三家", ((TextView) none.findViewById(R.id.search_coupon_title)).getText().toString());
+            assertEquals(View.GONE, none.findViewById(R.id.search_coupon_editText_layout).getVisibility());
             until(() -> topTexts().contains("商品名称：【牛津纺衬衫男】  没找到相似的商品。"));
+            assertEquals("牛津纺衬衫男", last("search.jsp").get("keywords"));
+            assertEquals("findLike", last("search.jsp").get("tag"));
         } finally {
             goods.put("name", "牛津纺衬衫男");
         }
